A message can be asked whether one field is set and what it holds, but not whether a oneof is set or which member it carries. Callers must test each member or collect every set field. Messages should answer both questions directly, with a defined result for an unset oneof.

The message class answers per-field questions through the shared accessor table: getField looks up the descriptor's accessor and calls get on it. The table also hands out an accessor per oneof, with has and get, but the loop that collects all set fields calls it inline and keeps the answer to itself. Somebody holding a OneofDescriptor therefore has no direct way to ask the message about it.

I add two public methods next to getField, hasOneof and getOneofFieldDescriptor, both built on that same oneof accessor. I could offer only the second and let null stand for unset, but a plain yes or no reads better and mirrors how single fields are queried. The loop always checks has before it calls get, so I don't rely on what get returns for an unset oneof. getOneofFieldDescriptor makes that check itself and returns null when nothing is set.

Take a oneof with members a and b where b is set. Today the loop sees has return true, replaces field with b and goes on; from outside, the same fact takes a probe of each member. With the new methods, hasOneof gives true and getOneofFieldDescriptor gives the descriptor of b. If neither is set, the loop continues past the group as it does now, and the new methods give false and null.

I also make the loop use the two methods, so the lookup lives in one place. It keeps its own presence test, which means a set oneof is checked twice; that is a small cost, and the collected entries stay the same. A descriptor from another message type probably fails inside the table lookup, as it would for a field, and I leave that alone. I leave off @Override, since whether AbstractMessage declares either method still has to be checked. A test should pin down the unset case, each member in turn, and that the reported field matches the key the loop collects.

@@ -136,6 +136,23 @@
         return getFieldAccessorTable().accessorFor(fieldDescriptor).get(this);
     }
 
+    /**
+     * True when one of the fields in the oneof is set.
+     */
+    public boolean hasOneof(OneofDescriptor oneofDescriptor) {
+        return getFieldAccessorTable().oneofAccessor(oneofDescriptor).has(this);
+    }
+
+    /**
+     * The field of the oneof that is currently set, or null when none is.
+     */
+    public FieldDescriptor getOneofFieldDescriptor(OneofDescriptor oneofDescriptor) {
+        if (!hasOneof(oneofDescriptor)) {
+            return null;
+        }
+        return getFieldAccessorTable().oneofAccessor(oneofDescriptor).get(this);
+    }
+
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
@@ -153,12 +170,12 @@
             if (oneof != null) {
                 // Skip the remaining fields of this oneof; only the set one is added
                 i += oneof.fieldCount - 1;
-                if (!getFieldAccessorTable().oneofAccessor(oneof).has(this)) {
+                if (!hasOneof(oneof)) {
                     continue;
                 }
                 // The key becomes the oneof's set case, which need not be the field met first in
                 // the group.
-                field = getFieldAccessorTable().oneofAccessor(oneof).get(this);
+                field = getOneofFieldDescriptor(oneof);
             } else {
                 // Repeated fields count as present only when non-empty; singular ones only when
                 // hasField is true.
